Ending an animated indicator scroll is harder to follow than it should be. The decision that only the newest scroll may settle lives in a per-animation "cancelled" flag inside an anonymous listener. A fresh pair of anonymous listeners is built for every scroll. The start-of-scroll flags are set inline while settle clears them somewhere else. An instant scroll moves the row twice to the same offset. The scroll lifecycle should read as one clear start and one clear end. Callers, the static flags, timings and the settle callback must behave exactly as they do now.

Today `scrollToIndex` does everything in one body. It cancels any previous animator, records `targetIndex`, raises `scrolling` and lowers `IndicatorState.isClickable`, and works out `from` and `to`. It then takes one of two paths. On the instant path it calls `scrollTo(to, 0)` and then `settle()`. On the animated path it builds a `ValueAnimator` and attaches two anonymous objects to it: an update listener that calls `scrollTo` with the animated value, and an `AnimatorListenerAdapter` subclass. That subclass keeps a private `cancelled` boolean, sets it in `onAnimationCancel` and checks it in `onAnimationEnd` before calling `settle()`. `settle` clears `scrolling`, `IndicatorState.swiping` and sets `IndicatorState.isClickable` back to true, scrolls to `scrollXFor(targetIndex)` and informs the listener.

The awkward part is where the rule "only the newest scroll settles" is kept. It is spread over three places: the `animator.cancel()` call at the top of `scrollToIndex`, the `cancelled` field of a listener object built fresh per animation, and the check in `onAnimationEnd`. The check depends on the platform calling `onAnimationCancel` before `onAnimationEnd` during `cancel()`. That is true, but nothing in the code says the order matters. The `animator` field also keeps pointing at a finished animator until the next animated scroll replaces it. Because of that, `onLayout` has to ask both `animator == null` and `!animator.isRunning()` to decide whether the animator owns the offset.

The flags are split as well. The start of a scroll sets `scrolling` and `isClickable` inline in `scrollToIndex`, and the end clears them in `settle`. A reader checking that every flag raised is lowered again has to compare two distant regions. The instant path has its own small duplication: it calls `scrollTo(to, 0)` and then `settle()`, and `settle()` immediately calls `scrollTo(scrollXFor(targetIndex), 0)`. At that point `targetIndex` is `index` and nothing between the two calls can change the children, so the second call lands on the same offset as the first.

I want the field itself to carry the "which scroll is current" fact. The field will hold the running animator, or null when none runs. A small `stopAnimation` will copy the field to a local, set the field to null and then cancel the local. The end callback then only needs to ask whether the animation that ended is still the one in the field. A cancelled animator was taken out before it was cancelled, so its `onAnimationEnd` finds null or a newer animator there and does nothing. An animator that runs out naturally finds itself, clears the field and settles. With that in place, the `cancelled` flag and the `onAnimationCancel` override can go.

Since the listener no longer needs per-animation state, the update and end handling can live in one named inner class, `ScrollAnimation`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. One instance is kept in a final field and handed to every animator, for both roles. It reads `animator` through the enclosing instance and calls `scrollTo` and `settle` exactly as the anonymous classes did. The imports already cover `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, so no import changes.

The start of a scroll moves into `beginScroll(index)`, which sets `targetIndex`, `scrolling` and `isClickable`. It sits right next to `settle`, so the pair that opens and closes a scroll can be read together. The existing comment about clicks staying blocked until settle runs moves with it. The instant path loses its own `scrollTo(to, 0)` and relies on `settle` to place the row. I am adding a comment there so nobody reintroduces the duplicate thinking the row is never moved.

For `onLayout` I am adding a private `isAnimating()` that returns `animator != null && animator.isRunning()`, and using it as `!isAnimating()`. This is the exact negation of the present condition. Once the field is nulled on every end and every replacement, `animator != null` would almost suffice on its own. However, the field is assigned from `ValueAnimator.ofInt` a few statements before `start()` is called. Keeping `isRunning()` means the condition stays literally equivalent rather than equivalent only by argument. It costs nothing.

I considered an alternative the code itself suggests: keep the anonymous classes and only move the `cancelled` flag into the outer class as a field. That would still build two listener objects per scroll. It would also leave one shared flag that a newer scroll must remember to reset, which is worse than the per-animation field it replaces. Another option is comparing `targetIndex` at end time. That would let a cancelled scroll to the same index settle early, so it breaks the rule. Identity of the animator is the one thing that cannot be confused between two scrolls.

Take an example with a 1078-pixel row of 154-pixel labels and the row at offset 0. Today `scrollToIndex(4, false)` computes `to = 154`, calls `scrollTo(154, 0)`, and then `settle` calls `scrollTo(scrollXFor(4), 0)`, which is `scrollTo(154, 0)` again, before clearing the flags and informing the listener. Afterwards the row is moved once, to 154, flags are set in the same order, and settle informs the listener once, before the method returns. For `scrollToIndex(4, true)` followed mid-flight by `scrollToIndex(5, true)`, today the first animator's listener marks itself cancelled and skips settle. The second runs from the present offset to 308 and settles once. Afterwards `stopAnimation` drops the first animator from the field before cancelling it, its end callback sees a different animator in the field (null at that instant), and again only the second settles, once, at 308.

There is one edge case where the two versions differ slightly, and the new one is safer. A settled listener might start another scroll from inside `onIndicatorSettled`. Today `settle` runs while `animator` still refers to the animator that just ended, so the nested `scrollToIndex` calls `cancel()` on an animator in the middle of its own end callback. Afterwards the ending animator clears the field before calling `settle`. The nested call then finds null, cancels nothing, and installs its own animator cleanly. Nothing the static flags or the listener observe changes in the ordinary cases.

Other edge cases stay as they were. An index outside the children still makes `scrollXFor` return the current offset, so `from == to` and the instant path settles at once. The first call, with `targetIndex` at -1 beforehand, behaves the same. `stopAnimation` on a null field is a no-op, matching the old `if (animator != null)` guard. Calling `cancel()` on an animator that already finished does not invoke callbacks, as before. Nothing outside this class touches `animator`. Callers reach only the constructor, the two listener interfaces, `scrollToIndex`, `isClickEnable`, `setIsClickEnable`, `setOnScrollerViewStausChange`, `scrolling` and `SCROLL_DURATION`, and all of those keep their names, signatures and meaning.

The comments need care. The header comment says settle ends a change by clearing flags and telling the listener. I am widening it to mention where the change begins and that only the animator in the field may settle. The old comment "A scroll cut short by the next one settles with that one" moves into the inner class's javadoc. The comment above the cancel in `scrollToIndex` is reworded from "Cancelling" to "Dropping", since the previous animator is now removed from the field as well as cancelled. The field gets a javadoc stating its null-when-idle contract, which `isAnimating` and the end callback depend on.

Existing tests already idle the looper for `SCROLL_DURATION + 50` and check `scrolling` before and after. They should pass unchanged. Worth pinning down in addition: two animated scrolls issued back to back produce exactly one settle callback, and the final scroll offset belongs to the second target. An instant scroll settles before `scrollToIndex` returns, with `scrolling` false and the offset already at `scrollXFor(index)`. A settled listener that immediately starts a new animated scroll gets its own settle afterwards rather than having it swallowed.

@@ -1,8 +1,10 @@
 /*
  * Lays the mode labels out as equal slots across a horizontal row, and moves the row by setting
  * its scroll offset rather than by moving the labels. scrollToIndex drives each change, animated
- * or instant, and settle ends it by clearing the static scroll and swipe flags and telling the
- * listener. Layout passes re-centre on IndicatorState's current mode unless an animation is
+ * or instant: beginScroll raises the static scroll flag and blocks label clicks, and settle ends
+ * the change by clearing the static scroll and swipe flags, putting the row on the target and
+ * telling the listener. Only the animator held in the field may settle. Layout passes re-centre on
+ * IndicatorState's current mode unless an animation is
  * running. The static scrolling flag and IndicatorState.isClickable are shared with the rest of
  * the indicator.
  */
@@ -43,7 +45,13 @@
 
     private OnScrollSettledListener settledListener;
     private boolean clickEnable = true;
+    /**
+     * The animator of the scroll now running, or null when none runs. An animator that is replaced
+     * is taken out of here before it is cancelled, so its end does not settle.
+     */
     private ValueAnimator animator;
+    /** Drives every animated scroll; it keeps no state of its own, so one serves them all. */
+    private final ScrollAnimation scrollAnimation = new ScrollAnimation();
     /**
      * The index the running or last scroll aims at, which settle scrolls to again; -1 until the
      * first scroll.
@@ -100,10 +108,15 @@
         super.onLayout(changed, l, t, r, b);
         // During an animation the animator owns the offset; any other layout snaps to the current
         // mode, which is also how the row is first placed.
-        if (animator == null || !animator.isRunning()) {
+        if (!isAnimating()) {
             scrollTo(scrollXFor(IndicatorState.getCurrentMode()), 0);
             IndicatorState.initialized = true;
         }
+    }
+
+    /** Whether an animated scroll is under way, in which case layout leaves the offset alone. */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     /** The scroll that puts the label at index in the middle slot. */
@@ -120,48 +133,43 @@
 
     /** Scrolls the label at index to the middle, animated or at once, then reports the settle. */
     void scrollToIndex(int index, boolean animate) {
-        // Cancelling the previous scroll stops it from settling, so only the newest target
+        // Dropping the previous scroll stops it from settling, so only the newest target
         // settles.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
+        beginScroll(index);
+        int from = getScrollX();
+        int to = scrollXFor(index);
+        // An instant scroll, or one already in place, settles at once, before this method returns;
+        // settle itself moves the row onto the target.
+        if (!animate || from == to) {
+            settle();
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(scrollAnimation);
+        animator.addListener(scrollAnimation);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running scroll, if any, without letting it settle: the animator leaves the field
+     * before it is cancelled, so its end callback no longer finds itself there.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Marks a scroll to index as started; settle clears both flags set here. */
+    private void beginScroll(int index) {
         targetIndex = index;
         scrolling = true;
         // Label clicks stay blocked until settle runs.
         IndicatorState.isClickable = false;
-        int from = getScrollX();
-        int to = scrollXFor(index);
-        // An instant scroll, or one already in place, settles at once, before this method returns.
-        if (!animate || from == to) {
-            scrollTo(to, 0);
-            settle();
-            return;
-        }
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(SCROLL_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A scroll cut short by the next one settles with that one.
-                if (!cancelled) {
-                    settle();
-                }
-            }
-        });
-        animator.start();
     }
 
     private void settle() {
@@ -175,4 +183,28 @@
             settledListener.onIndicatorSettled();
         }
     }
+
+    /**
+     * Moves the row along with an animated scroll and settles it when it runs out. A scroll cut
+     * short by the next one settles with that one, because stopAnimation has already taken its
+     * animator out of the field.
+     */
+    private final class ScrollAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scrollTo((Integer) animation.getAnimatedValue(), 0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
+            // Cleared before settling, so a listener that starts another scroll does not cancel
+            // this finished one.
+            animator = null;
+            settle();
+        }
+    }
 }
